The grid spacings and popup sizes are single fixed dp numbers, so a tablet gets the same gaps and the same popup as a phone, and both look cramped on a large screen. Let a screen ask for each of these values for its own smallest width in dp. From 600 dp upwards the answer should be half as large again, rounded to the nearest whole dp; below that, or when the width is unknown, it should be today's number. Popup sizes should be available for both the selected and non-selected state. Existing constants must keep their names and values, so screens change only when they opt in.

The layout values here are plain compile-time integers: 10 for the vertical gap of the main grid, 25 and 38 for the two horizontal gaps, and a popup of 100 by 125 when selected and 100 by 84 when not. They are in dp, so pixel density is already taken care of once they go through ConstantUtils.dip2px. What dp does not cover is the size of the screen. A gap of 10 dp is about as wide to the eye on a large tablet as on a small phone, although the tablet has far more room around it.

The cause is simply that there is only one number per value and nowhere to ask for another. MainActivity passes the three spacings straight to its grid, BaseActivity uses the non-selected popup size and VideoPreviewActivity the selected one. If each of them were to handle tablets on its own, each would need its own threshold and its own factor, and these would soon drift apart. The numbers are shared in this class, so the rule for enlarging them belongs here as well.

I leave the constants alone. Raising them would alter every phone, and since they are compile-time constants their values are also copied into the classes that use them. Instead I put a small static method next to each group: one per grid spacing, and one each for popup width and popup height. Every method takes the smallest screen width in dp and returns a dp value as an int, so the result can go into dip2px exactly where the constant goes today.

A single public method that scales any dp number would be shorter, and I considered it. It would leave the caller to pair the right constant with the right call, though, and it would invite scaling of numbers that were never meant to grow. With named methods the caller says which layout value it wants and this class decides how big that is. The shared arithmetic stays in one private helper, so the threshold and the percentage each exist once.

The popup methods take a selected flag as well as the width. Today the state is encoded in four constant names, and a caller picks among them by hand. Width happens to be 100 in both states, but I still let the width method honour the flag, because the two width constants are separate and somebody may set them apart later. If it ignored the flag, such a change would silently be lost for one state.

The width I ask for is the smallest width, which the platform offers as Configuration.smallestScreenWidthDp, and not the current width. A phone turned to landscape can easily exceed 600 dp across, and its gaps should not jump because of a rotation. The smallest width does not depend on orientation. I choose 600 because that is the platform's customary boundary for small tablets. The field needs API level 13, so the project's minimum version still has to be checked before a screen adopts this; this class only receives an int and does not depend on it.

Some concrete values. With a smallest width of 360, the vertical gap comes back as 10 and the selected popup height as 125, the same as the constants give now. With 800, the constants still say 10 and 125, while the new methods answer 15 and 188. The second figure is 187.5 before rounding. The 25 dp gap also lands on a half, 37.5, and becomes 38; the others come out whole, with 38 giving 57, 100 giving 150 and 84 giving 126.

Those halves are why the helper divides by a float and rounds. Pure integer division would cut 37.5 down to 37, which is harmless to look at but not what "nearest" promises. The threshold itself counts as wide: 599 returns the plain constant and 600 the enlarged one. The platform reports an undefined smallest width as 0, which falls below the threshold and so yields the phone value. I see no need for a special case there, and a negative width ends up the same way.

The comments have to follow. The one on the popup sizes says that selection changes only the height, from 84 to 125; that remains right for the constants, but a reader should also learn that the wide figures are 126 and 188 with both widths at 150. The grid comment should say that its numbers are the phone values, and the header should mention that this class now offers methods beside its constants.

A test can be plain Java, since nothing here touches an Android class. It should pin each method at 599 and at 600, the two rounded results 38 and 188, the answer for 0, and both popup states on either side of the threshold. Nothing looks different on a tablet until a screen calls the new methods in place of the constants, and that is intended: each layout can be looked at on a real device as it is moved over.

@@ -3,6 +3,9 @@
  * that let one screen hand an id or bean to the next, server status codes, popup sizes and request
  * codes for activity results. Sender and receiver of each extra must use the same key constant, or
  * the receiver finds nothing.
+ *
+ * The layout values suit phones. The methods beside them give the value for the screen at hand,
+ * enlarged on wide screens; the constants themselves stay as they are.
  */
 package com.mibenex.thinks.utils;
 
@@ -11,10 +14,24 @@
     public static final int START_LOGINACTIVITY = 2;
     /**
      * Grid spacings in dp; the home screen turns them into pixels with ConstantUtils.dip2px.
+     * These are the phone values. The methods below take the smallest screen width in dp
+     * (Configuration.smallestScreenWidthDp) and also answer in dp.
      */
     public static final int MainGridVerticalSpacing = 10; //图书市场和工具类竖直间隔
     public static final int BookMarketHorizontalSpacing = 25; //二级图书市场页面横向间隔
     public static final int TeacherClassHorizontalSpacing = 38; //通用名师课程页的横向间距
+
+    public static int mainGridVerticalSpacing(int smallestWidthDp) {
+        return dpForScreen(MainGridVerticalSpacing, smallestWidthDp);
+    }
+
+    public static int bookMarketHorizontalSpacing(int smallestWidthDp) {
+        return dpForScreen(BookMarketHorizontalSpacing, smallestWidthDp);
+    }
+
+    public static int teacherClassHorizontalSpacing(int smallestWidthDp) {
+        return dpForScreen(TeacherClassHorizontalSpacing, smallestWidthDp);
+    }
 
     /**
      * Paged requests count pages from 1, not 0, and ask for PAGE_SIZE entries, 20, per page.
@@ -79,10 +96,27 @@
     public static final int POPWINDOW_WIDTH_SELECT = 100;  //点击后宽度
     /**
      * Selecting a popup changes only its height, from 84 to 125, because both widths are 100.
+     * On wide screens the methods below give heights of 126 and 188, and 150 for both widths.
      */
     public static final int POPWINDOW_HEIGHT_SELECT = 125;  //点击后高度
     public static final int POPWINDOW_WIDTH_NON_SELECT = 100;
     public static final int POPWINDOW_HEIGHT_NON_SELECT = 84;
+
+    /**
+     * Popup width in dp for the given state and smallest screen width in dp.
+     */
+    public static int popWindowWidth(boolean selected, int smallestWidthDp) {
+        int width = selected ? POPWINDOW_WIDTH_SELECT : POPWINDOW_WIDTH_NON_SELECT;
+        return dpForScreen(width, smallestWidthDp);
+    }
+
+    /**
+     * Popup height in dp for the given state and smallest screen width in dp.
+     */
+    public static int popWindowHeight(boolean selected, int smallestWidthDp) {
+        int height = selected ? POPWINDOW_HEIGHT_SELECT : POPWINDOW_HEIGHT_NON_SELECT;
+        return dpForScreen(height, smallestWidthDp);
+    }
 
     public static final int SCANNING_REQUEST_CODE = 1;//扫描点击，判断相机开启与否
 
@@ -95,4 +129,24 @@
      * them.
      */
     public static final int CROP_REQUEST_CODE = 3;
+
+    /**
+     * A screen counts as wide from this smallest width in dp on.
+     */
+    private static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
+    /**
+     * Size of a layout value on a wide screen, in percent of the phone value.
+     */
+    private static final int WIDE_SCREEN_PERCENT = 150;
+
+    /**
+     * Returns dp unchanged below the wide-screen limit, which includes an undefined width of 0,
+     * and otherwise the enlarged value rounded to the nearest whole dp.
+     */
+    private static int dpForScreen(int dp, int smallestWidthDp) {
+        if (smallestWidthDp < WIDE_SCREEN_MIN_WIDTH_DP) {
+            return dp;
+        }
+        return Math.round(dp * WIDE_SCREEN_PERCENT / 100f);
+    }
 }
